Local files that are images or other binary documents get no content type today. The type guess only looks at the leading text for a fixed location header and for HTML or script markers, so a GIF, PNG or PDF opened from disk usually comes back as unknown. Worse, a binary file can contain one of those markers by chance in its first 1000 bytes and be labelled HTML or script. Common binary formats should be recognised by their leading bytes and given their proper type. Text files must be classified exactly as they are now.

The type guessing in detectMimeType works in a fixed order. It reads up to 200 bytes from the start of the file into a 1000-byte array and turns them into a lowercased String. It asks UiResources.getMimeType for a match, then checks for the "de.mm3.webassistant\n" first line, then for a list of HTML markers, then for "document.write" or "function". When nothing matches, it reads on to fill up to 1000 bytes and repeats the HTML and script checks. If that fails too, it returns null. When the result is not null, the caller uses it as the content type of the local file.

Every check after the UiResources lookup is a text check. Nothing in the method looks at the raw leading bytes, so a file whose format is defined by a binary signature gets no answer from this code. Take a GIF image that starts with the six bytes "GIF89a". It does not start with the location header. Its first 200 bytes are unlikely to hold any HTML marker, so the method reads on to 1000 bytes, finds nothing again and returns null, unless UiResources happens to know the content. The image is then served without a useful type.

The same path can also give a wrong answer. Compressed image data or a zip archive is effectively random bytes. It is turned into a String with the platform charset and lowercased, and then searched for short markers such as "<a href=" or "function" in up to 1000 bytes. A binary file that happens to contain one of those sequences is labelled text/html or text/javascript. That label is worse than null, because the consumer will try to render it.

I want a signature check on the raw bytes that runs before any text heuristic. The bytes are already in buf, and linelen holds how many of them the first read returned, so nothing new has to be read. The check has to use buf and not firstLines. Lowercasing would change the "GIF", "PK" or "PDF" letters, and decoding through the default charset can change bytes above 127, such as the leading 0x89 of PNG or the 0xFF 0xD8 of JPEG. Comparing bytes avoids both problems.

For the order, I place the new check directly after the UiResources lookup and before the location header test. Keeping UiResources first leaves its precedence exactly as it is, so anything it classifies today is still classified the same way. Placing the signatures before the text markers is the whole point: a binary file is then decided by its signature before the marker search can misread it. Because the signature check runs on the first read, a matching file also never triggers the second read of up to 1000 bytes.

I keep the signatures as a static table of byte arrays, with a parallel table of type strings, instead of a chain of if statements. A table keeps each format on one commented line, and the matching loop stays short. Two GIF variants (87a and 89a) and two TIFF byte orders simply become two rows each with the same type. The bytes are written as signed decimal literals, matching the file's existing habit of comparing against 13 and 10 rather than character or hex constants. Each row gets a comment naming the format so the numbers stay readable.

I choose formats whose signatures are long or unusual enough not to collide with ordinary text. These are GIF87a and GIF89a, the eight-byte PNG header, JPEG's FF D8 FF, the ICO header 00 00 01 00, both TIFF headers, "%PDF-", the zip local header "PK" 03 04, gzip's 1F 8B, and MIDI's "MThd". I deliberately leave out BMP, whose signature is just "BM". A plain text file beginning with those two letters would be mislabelled, and avoiding that kind of damage to text files is the main constraint. Formats like WAV, whose distinguishing bytes sit at offset 8 after a generic RIFF header, would need offset support. They are left out to keep the table a plain prefix match.

I split the matching into two private static helpers. One walks the table and returns the type of the first matching row, or null. The other compares a signature against the first len bytes of the buffer. The length check comes first: if fewer bytes were read than the signature is long, the comparison fails instead of reading stale or zero-filled array slots. That matters because buf is a fresh array of zeros. Without the bound, a three-byte file consisting of 00 00 01 would compare equal to the first three bytes of the ICO row, and a trailing zero of the array would complete the match. With the bound, a file shorter than four bytes can never match the ICO row.

The early return on a null firstLines still comes before the new check. firstLines is only set when the first read returns a positive count, so by the time the signature check runs, linelen is at least 1 and buf holds real file content at the front. An empty file still returns null as before, and so does a failed read.

The file pointer behaviour stays as documented. A signature match returns after the first read, so the pointer stands after at most 200 bytes, the same as when a text marker matches on the first read. The javadoc says the method leaves the pointer after the bytes it read, and that remains true. I do have to rewrite the javadoc's description of the check order, though. It currently says the content is lowercased and lists only the UiResources lookup, the fixed first line, HTML markers and script markers. The new wording says the leading bytes are compared against binary signatures right after the lookup, and that only the text checks work on the lowercased content.

For text the results do not change. An HTML file starting with "<html>" matches no signature, since none of the rows begins with '<', and still returns text/html. A location file starting with "de.mm3.WebAssistant" still returns application/location. A script file still returns text/javascript. The only text files that change are those starting exactly with "%PDF-", "MThd", "PK" followed by bytes 3 and 4, or one of the other signatures. Those are real files of those formats in practice.

Examples under the new lines: a PNG whose first bytes are 0x89 'P' 'N' 'G' 13 10 26 10 now returns "image/png" where it used to return null. A 3-byte file "PK" 03 has linelen 3, which is shorter than the 4-byte zip row, so it falls through to the text checks just as today. A JPEG whose data after the header happens to contain "function" returned text/javascript before and now returns "image/jpeg".

The other methods in the class are untouched. detectFormat, readLine, readByte and readFully do not depend on the type guess, and the buffer, direction flag and position state is not read or written by the new helpers. The tables are private and static, so no caller sees a new name.

A test should create small temporary files and call detectMimeType after opening them through detectFormat. It should check one file per signature, including both GIF variants and both TIFF byte orders, to pin down the table contents. It should also check a file shorter than its signature, and a three-byte file 00 00 01, to pin down the length bound. For the marker case, it should use a binary file with a valid signature that contains "<html" inside its first 200 bytes and expect the binary type. Finally, it should repeat the existing HTML, script and location cases so their results are fixed as they are now.

@@ -25,6 +25,36 @@
      */
     public byte[] buffer = new byte[100];
     public int bufPos;
+    /**
+     * Leading bytes of binary formats that detectMimeType recognises before it looks for text
+     * markers. Each entry pairs with the type at the same index in MAGIC_TYPES.
+     */
+    private static final byte[][] MAGIC_NUMBERS = new byte[][]{
+        {71, 73, 70, 56, 55, 97},             // GIF87a
+        {71, 73, 70, 56, 57, 97},             // GIF89a
+        {-119, 80, 78, 71, 13, 10, 26, 10},   // PNG
+        {-1, -40, -1},                        // JPEG
+        {0, 0, 1, 0},                         // ICO
+        {73, 73, 42, 0},                      // TIFF, little endian
+        {77, 77, 0, 42},                      // TIFF, big endian
+        {37, 80, 68, 70, 45},                 // %PDF-
+        {80, 75, 3, 4},                       // zip local header
+        {31, -117},                           // gzip
+        {77, 84, 104, 100}                    // MThd
+    };
+    private static final String[] MAGIC_TYPES = new String[]{
+        "image/gif",
+        "image/gif",
+        "image/png",
+        "image/jpeg",
+        "image/x-icon",
+        "image/tiff",
+        "image/tiff",
+        "application/pdf",
+        "application/zip",
+        "application/x-gzip",
+        "audio/midi"
+    };
 
     /**
      * First reads the last line backward, so its characters arrive reversed and the literal is
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Guesses a content type from the first 200 bytes, lowercased. It checks the UiResources
-     * lookup first, then a fixed first line, then HTML markers, then script markers. If none are
+     * Guesses a content type from the first 200 bytes. It checks the UiResources lookup first,
+     * then compares the raw leading bytes with the signatures of common binary formats, then, on
+     * the lowercased text, a fixed first line, HTML markers and script markers. If none are
      * found, it rereads up to 1000 bytes and repeats the HTML and script checks. It returns null
      * if nothing matches. It leaves the file pointer after the bytes it read.
      */
@@ -86,6 +117,12 @@
             return null;
         }
         String mimeType = UiResources.getMimeType(firstLines);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Binary formats are recognised by their signature on the raw bytes; their content could
+        // otherwise contain one of the text markers below by chance.
+        mimeType = getMagicType(buf, linelen);
         if (mimeType != null) {
             return mimeType;
         }
@@ -119,6 +156,31 @@
             return "text/javascript";
         }
         return "text/html";
+    }
+
+    /**
+     * Compares the first len bytes of buf with the known signatures. Returns the type of the
+     * first match, or null when none matches or too few bytes were read to hold a signature.
+     */
+    private static String getMagicType(byte[] buf, int len) {
+        for (int i = 0; i < MAGIC_NUMBERS.length; ++i) {
+            if (startsWith(buf, len, MAGIC_NUMBERS[i])) {
+                return MAGIC_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int len, byte[] magic) {
+        if (len < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; ++i) {
+            if (buf[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void close() {
